The defendant-list test checks every pageType 0 status in one long method. That method also accepts the mediation notice on the server and swaps a case into the adapter partway through. If an early row breaks, every later row and the pageType 3 buttons go unchecked. The later rows also run against a list the test itself has already changed.

The notice check is also weak. It passes if case c01 already had status "2" before the tap, and it never checks that the dialog closes.

Each group of rows should be checked on its own, from a freshly opened list.

The current defendantRowsByStatus opens pageType 0 with list(0) once and walks through it in a fixed order. It checks rows 2 and 5, which open detail or upload screens. It checks the smart-conciliation rows 6, 8 and 9, with their OnCaseClick.caseNew checks. It checks the state-text row 10, the video and signing rows 11 and 12, and the state-text row 14. Next it runs the notice dialog on row 0, which changes c01 on the server to "2", and then overwrites adapter entry 1 with a hand-built case of status "0". Finally it opens pageType 3 and checks both of row 0's buttons there. All of this shares one RecyclerView variable and one Intent variable.

That has two costs. First, any failure ends the method, so everything after it is unknown. For example, if the toast "已同意调解须知" never appears, the waitFor on it fails. Then the status "0" row and the pageType 3 evaluate and repayment buttons are never looked at, although they have nothing to do with the dialog.

Second, the later checks run on a list the method has already changed. Once c01 is "2" on the server and mList has been modified by hand, any reload of the adapter is working with altered data. It is hard to tell whether a later result depends on that.

I want the method cut along the lines its comments already draw. The rows that open CaseDetailActivity and SituationUploadActivity stay in defendantRowsByStatus. The rows whose taps store the case in OnCaseClick.caseNew get their own test. So do the video-room and signing rows, the notice dialog, the rows that show a state text instead of a button, and the pageType 3 row with its two buttons. Each new test opens its own list with rv(list(...), R.id.rv_case_list), the same way the second existing test does between pageTypes. The comment in the existing code already says list() logs in again and starts a new screen, so this costs a login per test and needs nothing new from the base class.

I consider a different fix: keep the single method and only reorder it so the state-changing parts run last. That already happens partly, since the dialog and the adapter swap come late. It still leaves one failure hiding the rest, and it keeps the pageType 3 checks behind the dialog. Splitting is the plainer answer, and it follows how videoAgreementFinishedAndEvaluateRows is already a separate test.

Splitting does create one new hazard. OnCaseClick.caseNew is static, and the smart-conciliation checks read it after a tap. Today row 6's tap is the first thing in the method to set it, so the "c07" check really proves that tap stored the case. In a separate test, caseNew may still hold a case from an earlier test, and the order JUnit runs tests in is not fixed. Suppose some other test had left c07 there and row 6 stopped storing its case. The check would still pass. So the smart-conciliation test sets OnCaseClick.caseNew to null before it opens the list. Then "c07" after row 6 and "c09" after row 9 can only come from those taps. The field is assigned by the tap itself, so it is not final and can be cleared this way.

The notice dialog needs sharpening, not just moving. Today the method taps row 0, waits for the TwoButtonDialog, accepts, waits for the toast, and then asserts that onServer("c01").getMediatorStatus() is "2". Take an input where c01's status on the server is already "2" before the tap. The present lines pass that final assertion even if accepting sent nothing. The new test first asserts that the status is not "2", and fails right there for that input.

A correct fixture passes. Row 0 shows "进入调解" and opens the dialog, while row 2 also shows "进入调解" and opens CaseDetailActivity instead. So c01 is probably in a different status from the one that accepting sets. The new test checks the status again while the dialog is showing, so opening the dialog alone is shown to change nothing. After the toast it checks that ShadowDialog.getLatestDialog() is no longer showing, because accepting should close the dialog rather than leave it over the list. Only then does it assert "2".

The state-text rows also gain a check. act with a null text asserts only that the green button is GONE. The following text() call probably reads tv_state whatever its visibility, so a row with its state text hidden would still pass. For rows 10 and 14 the new test also asserts that tv_state is VISIBLE, since the point of those statuses is to show the text in place of the button. I leave the "0" row's existing check as it is: button hidden, "-" as the text. I add a comment saying the case is put into the adapter directly.

Row indexes and expected values all stay as they are. Rows 10 and 14 still expect "待开始音视频调解" and "待申请人确认". Row 11 still expects server.baseUrl() + "video/room.html?caseId=c11". Row 12 still expects caseId "c12" with type "1". The pageType 3 row still expects eva true and then caseId "c18" from the 还款情况反馈 button. No check is dropped; each moves with the rows it belongs to. The two Intent assignments that relied on a variable declared at the top of the method become declarations in their own tests.

The comment at the start of defendantRowsByStatus says the row indexes below go past the first page. That is no longer clearly true once it keeps only rows 2 and 5, so I reword it. The new wording says each test logs in and opens its own list, and that row() scrolls to load rows past the first page.

The imports need assertFalse for the closed dialog and assertNotEquals for the status checks before accepting. Both come from org.junit.Assert, which the file already uses.

Since the tests now each start from list(), whether the server data starts fresh for every test is set up in CaseFlowBase. It probably resets there, because videoAgreementFinishedAndEvaluateRows already expects row 1 of pageType 1 to be c11 with no dependence on the other test. If it does not reset, the dialog test is the only one that changes server data. Its assertNotEquals guard would fail loudly on a second run instead of passing silently, which is the behaviour I want.

The new tests should pin down several things on their own. The detail and upload rows open their screens, the detail row with the right case and caseType. Each smart-conciliation tap stores its own case starting from a cleared field. The video and signing rows pass their url, caseId and type. Accepting the notice moves c01 to "2" from a different status and closes the dialog. The state-text rows show their text with the button hidden. The pageType 3 row opens the evaluation view with eva true and the repayment screen with caseId "c18".

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,21 @@
 
     @Test
     public void defendantRowsByStatus() throws Exception {
-        // list(0) logs in and opens pageType 0; the row indexes below go past the first page, and
-        // row() scrolls to load them.
+        // list(0) logs in and opens pageType 0. Each test below logs in and opens its own list;
+        // row() scrolls to load rows past the first page.
         RecyclerView rv = rv(list(0), R.id.rv_case_list);
         Intent in = act(rv, 2, GREEN, "进入调解", G, CaseDetailActivity.class);
         assertEquals("c03", in.getStringExtra("caseId"));
         assertEquals(1, in.getIntExtra("caseType", 0));
         act(rv, 5, GREEN, "进入调解", G, SituationUploadActivity.class);
+    }
+
+    @Test
+    public void smartConciliationRowsStoreTappedCase() throws Exception {
+        // OnCaseClick.caseNew is static and may still hold the case of a tap in an earlier test;
+        // clearing it makes the checks below see only the taps made here.
+        OnCaseClick.caseNew = null;
+        RecyclerView rv = rv(list(0), R.id.rv_case_list);
         act(rv, 6, GREEN, "进入智能调解", B, SmartConciliationActivity.class);
         // The tap stores the tapped case in the static OnCaseClick.caseNew before the screen
         // starts.
@@ -76,34 +86,64 @@
         act(rv, 8, GREEN, "进入智能调解", B, ChooseTimeActivity.class);
         act(rv, 9, GREEN, "进入调解", G, ChooseTimeActivity.class);
         assertEquals("c09", OnCaseClick.caseNew.getId());
-        // For this status the row shows a state text instead of the button.
-        act(rv, 10, GREEN, null, 0, null);
-        assertEquals("待开始音视频调解", text(row(rv, 10), R.id.tv_state));
-        in = act(rv, 11, GREEN, "进入音视频调解", G, NotificationActivity.class);
+    }
+
+    @Test
+    public void videoAndSignRowsPassTheCase() throws Exception {
+        RecyclerView rv = rv(list(0), R.id.rv_case_list);
+        Intent in = act(rv, 11, GREEN, "进入音视频调解", G, NotificationActivity.class);
         // The video url is the server base url with the video room page and the case id.
         assertEquals(server.baseUrl() + "video/room.html?caseId=c11", in.getStringExtra("url"));
         in = act(rv, 12, GREEN, "确认签署文件", S, ConfirmSignActivity.class);
         assertEquals("c12", in.getStringExtra("caseId"));
         assertEquals("1", in.getStringExtra("type"));
-        act(rv, 14, GREEN, null, 0, null);
-        assertEquals("待申请人确认", text(row(rv, 14), R.id.tv_state));
-        // This row's button opens a confirmation dialog instead of a screen; accepting changes the
-        // case's status on the server to "2".
+    }
+
+    @Test
+    public void noticeDialogAcceptChangesStatus() throws Exception {
+        RecyclerView rv = rv(list(0), R.id.rv_case_list);
+        // Row 0's button opens a confirmation dialog instead of a screen; accepting changes the
+        // case's status on the server to "2". The status must not be "2" before the tap, or the
+        // check after accepting would pass even if accepting did nothing.
+        assertNotEquals("2", onServer("c01").getMediatorStatus());
         act(rv, 0, GREEN, "进入调解", G, null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog alone leaves the case on the server as it was.
+        assertNotEquals("2", onServer("c01").getMediatorStatus());
         dialogTap(R.id.btn_dialog_accept);
         waitFor(() -> "已同意调解须知".equals(toast()));
+        // Accepting closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", onServer("c01").getMediatorStatus());
+    }
+
+    @Test
+    public void rowsWithStateTextInsteadOfButton() throws Exception {
+        // For these statuses the row hides the button and shows a state text in its place.
+        RecyclerView rv = rv(list(0), R.id.rv_case_list);
+        act(rv, 10, GREEN, null, 0, null);
+        assertEquals(View.VISIBLE, row(rv, 10).findViewById(R.id.tv_state).getVisibility());
+        assertEquals("待开始音视频调解", text(row(rv, 10), R.id.tv_state));
+        act(rv, 14, GREEN, null, 0, null);
+        assertEquals(View.VISIBLE, row(rv, 14).findViewById(R.id.tv_state).getVisibility());
+        assertEquals("待申请人确认", text(row(rv, 14), R.id.tv_state));
+        // Status "0" shows no button and "-" as its state text; the case is put into the adapter
+        // directly.
         ((DefendantCaseAdapter) rv.getAdapter()).mList.set(1, new Gson().fromJson("{\"id\":\"c00\",\"mediatorStatus\":\"0\"}", CaseBean.class));
         rv.getAdapter().notifyItemChanged(1);
         act(rv, 1, GREEN, null, 0, null);
         assertEquals("-", text(row(rv, 1), R.id.tv_state));
-        // list() logs in again and starts a new screen, here pageType 3.
-        rv = rv(list(3), R.id.rv_case_list);
+    }
+
+    @Test
+    public void repaymentFeedbackAndEvaluateRow() throws Exception {
+        // pageType 3's first row carries a second button for repayment feedback next to the
+        // evaluation one.
+        RecyclerView rv = rv(list(3), R.id.rv_case_list);
         // The default false makes a missing extra fail.
         assertEquals(true, act(rv, 0, GREEN, "查看评价", S, EvaluateActivity.class).getBooleanExtra("eva", false));
-        in = act(rv, 0, R.id.btn_evaluate, "还款情况反馈", B, ApplyReturnActivity.class);
+        Intent in = act(rv, 0, R.id.btn_evaluate, "还款情况反馈", B, ApplyReturnActivity.class);
         assertEquals("c18", in.getStringExtra("caseId"));
     }
 
